Removing a member from the group grid never finishes. In delete mode, tapping a member who is not the current user, with a network available, opens a "正在删除" progress dialog. Nothing removes the member, nothing closes the dialog, and the member stays in the grid. The screen that hosts the grid needs a way to receive the removal request, carry it out, and report back. The grid should then close the dialog and either drop the member or say the removal failed. Only one removal should run at a time.

In delete mode a member tap makes two checks. A tap on the logged-in user's own name gets a "不能删除自己" toast. A tap with no network gets "网络不可用". Any other tap calls deleteMembersFromGroup with that member's name. That method builds a ProgressDialog with the message "正在删除", makes it ignore touches outside, and shows it. It never uses the username it receives. It keeps no reference to the dialog, so nothing can dismiss it later. The visible result of a removal is a dialog that stays on screen until the user finds the back key, while the member remains in mList.

The cause is that the adapter has no channel to whatever performs the removal. It knows neither the group id nor the server call, and it should not make a blocking network request from a click handler. The natural owner of that work is the activity hosting the grid, which already receives the add cell's result through startActivityForResult on mContext. What is missing is a hook going out and a report coming back.

I want a small listener interface nested in the adapter with a single method, onRemoveMember(String username), plus a public setter. After the dialog is shown, deleteMembersFromGroup hands the name to the listener. The host then removes the member on the server, most likely on a background thread, and calls a new public method, onMemberRemoved(username, success), on the adapter. That method closes the dialog. On success it removes the name from mList and calls notifyDataSetChanged. On failure it shows a "删除失败" toast and leaves the list alone.

The code offers another route: let the adapter call the chat SDK itself, since EMClient is already imported for getCurrentUser. That would require a group id the constructor does not take, a new constructor shape, and thread handling for a blocking call inside an adapter. It would also mix server logic into view code. A callback keeps the adapter a view concern and leaves the current constructor alone, which matters because a hosting screen would build it with (Activity, boolean, boolean).

For the dialog to be dismissable later, the adapter has to remember it. I add two fields, removeDialog and removingUsername, which are both null when no removal is pending. deleteMembersFromGroup fills them just before calling the listener, and onMemberRemoved clears them. The existing local deleteDialog remains the object that is configured and shown. It is also stored in the field, so the message and the touch-outside setting do not change.

Threading is the main trap. A host that reports from a worker thread would otherwise touch the dialog and call notifyDataSetChanged off the main thread. mContext is an Activity, since it is passed to startActivityForResult, so onMemberRemoved can wrap its body in mContext.runOnUiThread. Callers may then report from any thread, and the fields are only read and written on the main thread. That thread is also where the click handler sets them through deleteMembersFromGroup.

Stale or mismatched reports must not corrupt the list. Inside the runnable I return early unless removingUsername is non-null and equals the reported username. A late report for an older request, or a duplicate report, is then ignored. An unrelated name can never be removed because of a report meant for a different member.

Only one removal should run at a time. The dialog ignores touches outside, but the back key can still dismiss it, after which the grid is tappable again. In the member click handler, inside the isDelete branch and before the self check, I return when removingUsername is not null. A second member tap does nothing until the first result arrives. The state lives in the field rather than in the dialog's visibility, so it still holds if the user backs out of the dialog. If the dialog has already been dismissed that way, onMemberRemoved only dismisses it when it is still showing, and it clears the fields in every case.

When no listener is set, showing a dialog that nobody will ever close repeats the current bug. In that case deleteMembersFromGroup shows a short "无法删除成员" toast and returns before creating the dialog. No state is stored, so later taps behave the same way. This is the one visible change for a host that never sets a listener: it gets a toast instead of a stuck dialog, which is what the task asks for.

Here is an example with mList holding "u1", "u2", "u3", where "u3" is the current user and the owner has entered delete mode. getCount is 5. Today, tapping "u2" with a network shows "正在删除" indefinitely, and the grid still has 5 cells with "u2" at position 1. Afterwards the listener receives "u2". When the host calls onMemberRemoved("u2", true), the dialog closes and mList becomes "u1", "u3". getCount drops to 4, position 2 becomes the add cell and position 3 the minus cell. Both control cells stay hidden because isDelete is still true, and "u1" and "u3" keep their delete badges.

Failure, using the same start: onMemberRemoved("u2", false) closes the dialog, shows "删除失败", and keeps all 5 cells, so the user can try "u2" again. If the host instead calls onMemberRemoved("u1", true) while "u2" is pending, the name check ignores the call. The dialog stays up and "u1" stays in the list until the report for "u2" comes in.

Delete mode itself does not change. isDelete is still set by the minus cell or setDelete and cleared only by setDelete, and the add and minus cells keep their visibility rules. The position arithmetic in getView still holds after a removal because it is computed from mList.size() on every call. mList.remove(Object) removes the first equal entry, which is correct since group member names are unique. The comments need updating: the deleteMembersFromGroup javadoc now describes the listener hand-off and the no-listener toast, and the header comment mentions that the host performs the removal.

A test should cover four things. A member tap in delete mode with a listener calls onRemoveMember exactly once with that name, and a second tap before the report calls nothing. A successful report from a background thread removes the name and lowers getCount by one. A failed report keeps the count and clears the pending state. A report for a name other than the pending one changes nothing. A further case: with no listener set, a member tap creates no dialog.

Every change serves this one flow: the fields, the setter, the click guard, the hand-off, the report method and the interface. No existing signature changes, so current hosts compile as they are.

@@ -4,7 +4,8 @@
  * index size is the add cell, size + 1 is the minus cell, and any lower index is a member.
  * isDelete is shared state. The minus cell sets it and refreshes, which puts a delete badge on
  * each member, hides both control cells and makes a member tap start removal. isGroupOwner and
- * isAllowInvites are fixed at construction and decide which control cells may appear.
+ * isAllowInvites are fixed at construction and decide which control cells may appear. The host
+ * performs the actual removal through OnMemberRemoveListener and reports back via onMemberRemoved.
  */
 package com.business.adapter;
 
@@ -36,6 +37,15 @@
      * Starts false. The minus cell sets it to true, and only setDelete can clear it again.
      */
     private boolean isDelete;
+    /**
+     * Receives removal requests from delete mode. While it is null a member tap removes nobody.
+     */
+    private OnMemberRemoveListener onMemberRemoveListener;
+    /**
+     * Progress dialog and member name of the removal in flight, both null when none is pending.
+     */
+    private ProgressDialog removeDialog;
+    private String removingUsername;
 
     public boolean isDelete() {
         return isDelete;
@@ -43,6 +53,10 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.onMemberRemoveListener = listener;
     }
 
     public ActGroupManagerGridAdapter(Activity context, boolean isGroupOwner, boolean isAllowInvites) {
@@ -134,6 +148,10 @@
                 public void onClick(View v) {
                     // Outside delete mode, tapping a member does nothing.
                     if (isDelete) {
+                        // Only one removal runs at a time; further taps wait for its result.
+                        if (removingUsername != null) {
+                            return;
+                        }
                         // The user cannot remove themselves: a member name equal to the logged-in
                         // user only gets a toast.
                         if (EMClient.getInstance().getCurrentUser().equals(mList.get(index))) {
@@ -156,13 +174,61 @@
     }
 
     /**
-     * Shows a progress dialog on mContext that a touch outside it does not dismiss.
+     * Shows a progress dialog on mContext that a touch outside it does not dismiss, then hands the
+     * member to the listener, which removes it and reports back through onMemberRemoved. Without a
+     * listener only a toast is shown and no dialog opens.
      */
     protected void deleteMembersFromGroup(String username) {
+        if (onMemberRemoveListener == null) {
+            Toast.makeText(mContext, "无法删除成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog deleteDialog = new ProgressDialog(mContext);
         deleteDialog.setMessage("正在删除");
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
+        removeDialog = deleteDialog;
+        removingUsername = username;
+        onMemberRemoveListener.onRemoveMember(username);
+    }
+
+    /**
+     * Reports the outcome of a removal started through the listener. It may be called from any
+     * thread. A report for a name other than the pending one is ignored. On success the member
+     * leaves the grid; on failure a toast is shown. Either way the progress dialog closes and the
+     * next removal may start.
+     */
+    public void onMemberRemoved(final String username, final boolean success) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removingUsername == null || !removingUsername.equals(username)) {
+                    return;
+                }
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    removeDialog.dismiss();
+                }
+                removeDialog = null;
+                removingUsername = null;
+                if (success) {
+                    mList.remove(username);
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Performs the actual removal of a group member on behalf of the adapter.
+     */
+    public interface OnMemberRemoveListener {
+        /**
+         * Called on the main thread when a member tap in delete mode asks to remove username. The
+         * implementation must later call onMemberRemoved with the same name and the outcome.
+         */
+        void onRemoveMember(String username);
     }
 
     public static class ViewHolder {
